New users do not easily find the navigation drawer. The app starts in the news section with the drawer closed, and nothing says that the other six sections, the unread counters and the profile block are behind the Home button or a swipe from the left edge.

On the very first start, the drawer should open by itself once, after the first section has loaded, with a short hint on how to open it again. It should not open on later starts, and it should not open when the activity is only recreated, for example after a rotation.

Today the drawer fragment only reacts to the user. `setUp` wires the Home button and a `SimpleDrawerListener` whose `onDrawerOpened` and `onDrawerClosed` do nothing but rebuild the options menu. Nothing ever opens the drawer unless the user taps Home or swipes. For someone who has never used the app, the list of sections, the "(+n)" counters that `fillList` builds from `newNotify`, and the profile header at position 0 are all hidden. The closed state gives no sign that they exist.

The fix that suits this class is the usual drawer-discovery behaviour. The first time the app runs, the drawer opens on its own. After that, a stored flag keeps it closed. The flag belongs in the default shared preferences, which the fragment already reads in `onCreateView` for the "moderation" switch. So I read it the same way, through `PreferenceManager.getDefaultSharedPreferences(getActivity().getApplicationContext())`, under a new private key of its own. No existing key or stored value changes meaning.

Ordering is the main difficulty. The class comment says MainActivity calls `selectItem(2)` after `setUp`, and `selectItem` calls `closeDrawer()` for every section position. If `setUp` opened the drawer directly, the first-section selection would close it again straight away, so the user would never see it. MainActivity cannot be changed for this, and its call order is part of how its list and loader come up. Instead, `setUp` posts the opening on `mDrawerLayout`. The posted runnable runs after the current call chain, which presumably is MainActivity's `onCreate`, has returned. By then `selectItem(2)` has already set `mCurrentSelectedPosition` to 2, checked the row and called MainActivity back. The drawer then opens over a section that is already loading.

I considered two other approaches and rejected both. The first is a special case in `selectItem` that skips `closeDrawer()` on the first call. That would tie the section logic to a one-off onboarding concern, and any later caller of `selectItem(2)` would behave differently depending on history. The second is to open the drawer in `onCreateView`. That runs before `setUp`, so `mDrawerLayout` and `mFragmentContainerView` are still null there.

Next is when to record that the user "knows" the drawer. I mark it in `onDrawerOpened`, so any real opening by swipe or Home sets the flag. The automatic opening sets it as well. That way the drawer opens by itself exactly once, and not on every start until the user happens to swipe. There is a catch: when `openDrawer` runs before the layout's first pass, DrawerLayout may just lay the drawer out open without going through the listener. So the runnable also sets the flag and calls `invalidateOptionsMenu()` itself.

The menu refresh matters for another reason. `onCreateOptionsMenu` here checks `isDrawerOpen()` and, if it is true, inflates `drawer_global` and sets the app name as title. If the drawer opened silently and the menu were not rebuilt, MainActivity's section menu would stay in place over an open drawer.

Writing the flag goes through one small private helper. It returns early when the flag is already set, so the preference is written at most once per process instead of on every opening. It also returns early when `getActivity()` is null, so a late listener callback after detach cannot crash. The write uses `commit()`. `apply()` would be nicer, but it only exists from API 9 onward and this class is on the API 14 path anyway. Still, `commit()` is safe and trivially cheap for a single boolean.

Recreation is the second case the task asks for. In `onCreate` I store whether `savedInstanceState` was non-null. A rotated or restored activity then never schedules the automatic opening, even if the flag somehow did not get written before the restart. In practice the flag is written as soon as the runnable runs, so this check mostly covers a rotation in the short window between `setUp` and the posted runnable.

The runnable defends itself too. The fragment may be detached before it runs, for example if the activity finishes at once. It may also find the flag already set, for instance if the user swiped the drawer open in the meantime. Either way it does nothing. If `mDrawerLayout` or `mFragmentContainerView` were never set, it also does nothing, which matches how `closeDrawer` and `isDrawerOpen` already guard against a `setUp` that has not happened.

The hint itself is a long Toast shown alongside the automatic opening. It says that all sections are collected here and that the menu opens with the corner button or a swipe from the left edge. The text is hard-coded in Russian, like the "Разделы" caption built in `onCreateView`. I do not add a header row for the hint. Headers shift list positions, and MainActivity compares `mCurrentSelectedPosition` against fixed values: 3 for `group_upd`, 5 for `group_colls`, 6 for `group_msg`, and 2, 4, 6 and 8 in its task checks. A new header would break all of these.

Here is a fresh install under the present code. The preference does not exist and `savedInstanceState` is null. `setUp` wires the listener, `selectItem(2)` checks row 2 and closes an already closed drawer, and the user sees the news section with no hint. Under the new code the same start reads the flag as false and `mFromSavedInstanceState` as false, so `setUp` posts the opening. `selectItem(2)` runs as before. Then the runnable opens the drawer, writes the flag, rebuilds the menu with the app name as title, and shows the hint. On the second start the flag reads true, nothing is posted, and behaviour is identical to today.

Now a rotation during that first start, before the runnable ran. The new fragment's `onCreate` gets a non-null bundle, so `mFromSavedInstanceState` is true. `setUp` posts nothing. The old fragment's runnable finds `isAdded()` false and returns. So the drawer does not open twice, and it does not open over a fragment that is gone.

What stays untouched: `newNotify`, `mCurrentSelectedPosition`, `updateList`, `isDrawerOpen`, `selectItem` and the public `setUp` signature all keep their names and behaviour, so every use in MainActivity compiles and acts as before. The only visible differences are the one-time opening with its hint and one extra key in the default preferences. I also update the class comment and the `setUp` comment to describe the first-start opening, since both currently describe the drawer as purely user-driven.

A test should cover four cases. A clean preference store with a null bundle leads to exactly one automatic opening, after `selectItem(2)`, with the flag stored afterwards. A stored flag leads to no opening. A non-null bundle leads to no opening even without the flag. A manual opening through Home also stores the flag, so a first-time user who opens the drawer themselves is never shown the automatic one.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.app.Fragment;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -22,6 +23,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nv95.ficbook.fragments.SmallProfileFragment;
 
@@ -31,6 +33,8 @@
  * follows). With the "moderation" preference a footer row opens ModerActivity.
  * Nothing is selected while the view is built: MainActivity calls selectItem(2) after setUp,
  * when its list and loader exist.
+ * On the very first start the drawer opens by itself once, after that first selection, so that
+ * new users find the sections; a preference remembers that it has been seen.
  */
 @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
 public class NavigationDrawerFragment extends Fragment {
@@ -52,6 +56,12 @@
 	private ListView mDrawerListView;
 	private View mFragmentContainerView;
 	private ArrayAdapter<String> adapter;
+
+	/** Set once the drawer has been open; until then it opens by itself on start. */
+	private static final String PREF_USER_LEARNED_DRAWER="navigation_drawer_learned";
+	private boolean mUserLearnedDrawer;
+	/** True when the activity is recreated (rotation); the drawer is not opened by itself then. */
+	private boolean mFromSavedInstanceState;
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -75,6 +85,9 @@
 		// The drawer's own menu and the Home button go through onCreateOptionsMenu and
 		// onOptionsItemSelected below.
 		setHasOptionsMenu(true);
+		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(getActivity().getApplicationContext());
+		mUserLearnedDrawer = sp.getBoolean(PREF_USER_LEARNED_DRAWER, false);
+		mFromSavedInstanceState = savedInstanceState != null;
 	}
 
 	@Override
@@ -151,8 +164,33 @@
 	}
 
 	/**
+	 * Stores that the user has seen the drawer; written once.
+	 */
+	private void markDrawerLearned() {
+		if (mUserLearnedDrawer || getActivity() == null) return;
+		mUserLearnedDrawer = true;
+		PreferenceManager.getDefaultSharedPreferences(getActivity().getApplicationContext())
+				.edit().putBoolean(PREF_USER_LEARNED_DRAWER, true).commit();
+	}
+
+	/**
+	 * First start only: opens the drawer over the first section and tells how to open it again.
+	 */
+	private void openDrawerForNewUser() {
+		if (!isAdded() || mUserLearnedDrawer) return;
+		if (mDrawerLayout == null || mFragmentContainerView == null) return;
+		mDrawerLayout.openDrawer(mFragmentContainerView);
+		// Before its first layout DrawerLayout may open the drawer without calling the listener,
+		// so the flag and the menu are handled here as well.
+		markDrawerLearned();
+		getActivity().invalidateOptionsMenu();
+		Toast.makeText(getActivity(), "Здесь собраны все разделы. Меню открывается кнопкой в углу или жестом от левого края экрана", Toast.LENGTH_LONG).show();
+	}
+
+	/**
 	 * Called by MainActivity once its views exist. The Home button toggles the drawer, and the
-	 * options menu is rebuilt whenever the drawer opens or closes.
+	 * options menu is rebuilt whenever the drawer opens or closes. On the very first start (not
+	 * after a rotation) the drawer is opened once by itself.
 	 */
 	public void setUp(int fragmentId, DrawerLayout drawerLayout) {
 		mFragmentContainerView = getActivity().findViewById(fragmentId);
@@ -167,6 +205,7 @@
 			@Override
 			public void onDrawerOpened(View drawerView) {
 				if (!isAdded()) return;
+				markDrawerLearned();
 				getActivity().invalidateOptionsMenu();
 			}
 
@@ -177,6 +216,16 @@
 				getActivity().invalidateOptionsMenu();
 			}
 		});
+		if (!mUserLearnedDrawer && !mFromSavedInstanceState) {
+			// MainActivity calls selectItem(2) right after setUp, and that closes the drawer;
+			// posting lets the first section be chosen before the drawer opens over it.
+			mDrawerLayout.post(new Runnable() {
+				@Override
+				public void run() {
+					openDrawerForNewUser();
+				}
+			});
+		}
 	}
 
 	/**
